The test for the "my activities" screen only ever opens the screen on the recruitment tab, and it never checks that the requested tab is the one actually selected. If the screen ignored its position extra and the other tabs still loaded, nothing would fail. The party and room tabs are only reached by clicking. The seeding also fills the top of the one test method, so the same data cannot be reused. I want the room and party tabs covered when the screen is opened straight on them. I also want closer checks on the rows left after the cancel and after the failed payment.

Today the single test method does three jobs at once. First it seeds data: a paid order for last year's concert, inserted with status 20 and a paid time, plus two unpaid party orders created through `alipay/party/orderCreate`. It also adds an open recruiting slot with a sign-up and a room booking six days ahead. Second, it opens `MyActivityActivity` with `PARAM_POSITION` 1 and walks the tabs by clicking them. Third, it cancels, pays again and reviews. Only the position 1 path of the screen is exercised. Tabs 2 and 0 are reached through `tabs.getTabAt(...).view.performClick()`, so the code that turns the extra into the first selected tab is tested for one value only.

Even for that value the check is indirect. The test waits until the list has one row that contains "书法展讲解员" and takes that as proof that the recruitment tab is shown. It never asks the `TabLayout` which tab is selected. The list and the tab strip could disagree, for instance a list loaded for position 1 under a highlighted first tab, and the test would still pass.

The gap I want to close is a second entry into the screen: opened straight on the room tab and straight on the party tab. A new test needs the same world as the current one, but all the setup lives inline. Copying twenty lines of inserts and calls into a second method would make the two drift apart the first time the seed data changes. So I move the seeding into a private `seed(String token)` helper. It returns the two unpaid orders as a two-element array, `{repaid, cancelled}`, because the existing test later looks both up by `orderNo` in `server.db`. The comments that explain the status 20 row, the recruiting slot and the six-day booking move with the code, so they stay next to what they describe.

The existing method keeps its `signIn(0)` and then takes `repaid` and `cancelled` out of the array. Both remain plain locals assigned once, so they stay effectively final and the lambdas passed to `server.db.first` can still capture them. The order of the calls inside the helper is the same as today. Party 1 is still ordered before party 2, so the row positions the test relies on do not move.

A new test is only safe if each test starts from an empty store. The existing assertions expect exactly three party rows, one recruitment row and one room row. That suggests `PlayTest` probably gives every test method a fresh server and database, since JUnit builds a new instance per method. I still have to confirm this in the base class before relying on two tests that each seed. If the store were shared, the second sign-up and the extra orders would skew the counts in both tests.

The new test, `opensOnTheTabGivenByPosition`, seeds once and then opens the screen twice. With `PARAM_POSITION` 2 it waits for one row containing "静安琴房 B琴房" and asserts that `getSelectedTabPosition()` is 2. With `PARAM_POSITION` 0 it waits for three rows and asserts that the selected tab is 0. It also checks that the third row starts with "立即评价\n去年的音乐会". I take that row position from the existing test, which finds the finished party at index 1 after one unpaid row is cancelled out of three. Before the cancel it is therefore at index 2. The expected text is the same that the review step already asserts.

For the current test I add the matching `assertEquals(1, tabs.getSelectedTabPosition())` right after the recruitment row appears. As a result, position 1 yields tab 1 selected and a single "书法展讲解员" row. Today the same input is only checked through the row.

Two further checks sharpen the order flow. After the cancel, the test currently checks only that two rows remain and that the cancelled order is stored with status 60. It does not look at which rows survived. I assert that the first remaining row still starts with "取消订单\n立即支付\n". That pins down that the other unpaid order stayed unpaid and that the cancel did not remove the wrong row. It is also the row whose `tvRight` the test clicks next, so the check states the precondition of that click.

After the failed payment the test checks the toast, that the pay screen is finishing, and status 10 in the store. The list is not checked again until the review step, which picks `getChildAt(1)`. I add a wait for two rows and the same "取消订单\n立即支付\n" prefix on row 0. This states on the screen what the database check already says: the unpaid order is still offered for cancel and payment after a failed attempt. It also makes the later `getChildAt(1)` safe if the list reloads on return from the payment screen.

I considered a `TabLayout` listener or reading the adapter's data directly, but both would test the implementation, not what the user sees. `getSelectedTabPosition()` together with the row text is what a person observes. I also rejected testing a screen opened with no extra. Nothing in these lines says what the default tab should be, and guessing it would lock in behaviour nobody chose.

No check is dropped or loosened. Every existing wait and assertion remains with the same values: one recruitment row, one room row, three then two party rows, status 60, status 10, the "支付失败" toast, and the review string "party 4 P2 很难忘". The imports already cover `Date`, `SimpleDateFormat`, `JsonArray` and `JsonObject`, which the helper now uses. The header comment and the class Javadoc get a clause about opening tabs by position, so they match what the file tests.

@@ -3,7 +3,8 @@
  * past party, two unpaid party orders, a recruitment sign-up and a room booking. It then opens the
  * screen on the recruitment tab and checks each tab's rows. It cancels one unpaid order and
  * retries payment on the other, which fails and leaves it unpaid. Finally it reviews the finished
- * party and checks the stored review.
+ * party and checks the stored review. A second test opens the screen straight on the room tab and
+ * on the party tab, and checks that the selected tab follows the requested position.
  */
 package com.selvovel.interest.activity;
 
@@ -30,31 +31,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J47: my parties, recruitments and rooms; an unpaid party cancelled, another paid again (unpaid), a finished one reviewed. */
+/** J47: my parties, recruitments and rooms; an unpaid party cancelled, another paid again (unpaid), a finished one reviewed; each tab opened by position. */
 @Config(qualifiers = "h1600dp")
 public class MyActivityActivityTest extends PlayTest {
 
     @Test
     public void listsCancelsRepaysAndReviews() throws Exception {
-        // Status 20 with a paid time marks the order as paid. It is the row later offered for
-        // review.
         String token = signIn(0);
-        // a paid order for last year's concert, inserted as the server keeps it
-        insert("order", "userId", "" + me(), "kind", "party", "targetId", "4", "number", "1", "amount", "20.00", "coin", "0",
-                "price", "20.00", "payWay", "ALIPAY", "orderStatus", "20", "paidTime", "1585699200000", "orderNo", "P-" + me());
+        JsonObject[] orders = seed(token);
         // Two unpaid orders, for parties 1 and 2. One is cancelled and the other is paid again.
-        JsonObject repaid = call(token, "alipay/party/orderCreate", "{\"partyId\":\"1\",\"number\":\"1\",\"payType\":\"ALIPAY\"}").getAsJsonObject("data");
-        JsonObject cancelled = call(token, "alipay/party/orderCreate", "{\"partyId\":\"2\",\"number\":\"1\",\"payType\":\"ALIPAY\"}").getAsJsonObject("data");
-        // An open recruiting slot must exist for act 2 before signing up to it.
-        insert("recruitPosition", "offlineActId", "2", "position", "签到员", "userId", "");
-        call(token, "offlineAct/signUp", "{\"offlineActId\":2,\"position\":\"签到员\"}");
-        // The booking day is six days ahead (6 × 86400000 ms), formatted yyyyMMdd as the schedule
-        // route expects.
-        String day = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 6 * 86400000L));
-        JsonArray slots = call(token, "square/subActRoomSchedule/2?openDate=" + day, null).getAsJsonArray("data");
-        // The second slot of that day's schedule is booked.
-        call(token, "alipay/orderCreate", "{\"subRoomId\":\"2\",\"payType\":\"ALIPAY\",\"timeIds\":[\""
-                + slots.get(1).getAsJsonObject().get("id").getAsString() + "\"]}");
+        JsonObject repaid = orders[0];
+        JsonObject cancelled = orders[1];
 
         // the screen as the own slot of a recruitment opens it
         MyActivityActivity mine = open(MyActivityActivity.class, new Intent().putExtra(MyActivityActivity.PARAM_POSITION, 1));
@@ -62,6 +49,7 @@
         TabLayout tabs = mine.findViewById(R.id.tabLayout);
         // PARAM_POSITION 1 opens the recruitment tab, which shows the one sign-up.
         waitFor(() -> rows.getChildCount() == 1 && text(rows).contains("书法展讲解员"));
+        assertEquals(1, tabs.getSelectedTabPosition());
         tabs.getTabAt(2).view.performClick();
         waitFor(() -> rows.getChildCount() == 1 && text(rows).contains("静安琴房 B琴房"));
         tabs.getTabAt(0).view.performClick();
@@ -75,6 +63,8 @@
         waitFor(() -> rows.getChildCount() == 2);
         assertEquals("60", server.db.first("order", o -> o.get("orderNo").getAsString().equals(cancelled.get("orderNo").getAsString()))
                 .get("orderStatus").getAsString());
+        // The row left on top is the other unpaid order, still offering cancel and payment.
+        assertTrue(text(rows), text(rows.getChildAt(0)).startsWith("取消订单\n立即支付\n"));
         // tvRight on the remaining unpaid row opens payment. The payment fails, its screen
         // finishes and the order keeps status 10.
         rows.getChildAt(0).findViewById(R.id.tvRight).performClick();
@@ -83,6 +73,9 @@
         assertTrue(pay.isFinishing());
         assertEquals("10", server.db.first("order", o -> o.get("orderNo").getAsString().equals(repaid.get("orderNo").getAsString()))
                 .get("orderStatus").getAsString());
+        // The failed payment leaves the list as it was: the unpaid order is still offered first.
+        waitFor(() -> rows.getChildCount() == 2);
+        assertTrue(text(rows), text(rows.getChildAt(0)).startsWith("取消订单\n立即支付\n"));
 
         // After the cancel, the finished party is the second row, and its tvRight opens the review
         // dialog.
@@ -103,4 +96,49 @@
         assertEquals("party 4 P2 很难忘", saved.get("targetType").getAsString() + " " + saved.get("targetId").getAsString()
                 + " " + saved.get("codes").getAsString() + " " + saved.get("content").getAsString());
     }
+
+    @Test
+    public void opensOnTheTabGivenByPosition() throws Exception {
+        seed(signIn(0));
+
+        // PARAM_POSITION 2 opens the room tab, which shows the one booking.
+        MyActivityActivity rooms = open(MyActivityActivity.class, new Intent().putExtra(MyActivityActivity.PARAM_POSITION, 2));
+        RecyclerView roomRows = rooms.findViewById(R.id.recyclerView);
+        TabLayout roomTabs = rooms.findViewById(R.id.tabLayout);
+        waitFor(() -> roomRows.getChildCount() == 1 && text(roomRows).contains("静安琴房 B琴房"));
+        assertEquals(2, roomTabs.getSelectedTabPosition());
+
+        // PARAM_POSITION 0 opens the party tab with the three orders, the paid one last.
+        MyActivityActivity parties = open(MyActivityActivity.class, new Intent().putExtra(MyActivityActivity.PARAM_POSITION, 0));
+        RecyclerView partyRows = parties.findViewById(R.id.recyclerView);
+        TabLayout partyTabs = parties.findViewById(R.id.tabLayout);
+        waitFor(() -> partyRows.getChildCount() == 3);
+        assertEquals(0, partyTabs.getSelectedTabPosition());
+        assertTrue(text(partyRows), text(partyRows.getChildAt(2)).startsWith("立即评价\n去年的音乐会"));
+    }
+
+    /**
+     * Seeds a paid order for last year's concert, two unpaid party orders, a recruitment sign-up
+     * and a room booking six days ahead. Returns the unpaid orders as {repaid, cancelled}.
+     */
+    private JsonObject[] seed(String token) throws Exception {
+        // Status 20 with a paid time marks the order as paid. It is the row later offered for
+        // review.
+        insert("order", "userId", "" + me(), "kind", "party", "targetId", "4", "number", "1", "amount", "20.00", "coin", "0",
+                "price", "20.00", "payWay", "ALIPAY", "orderStatus", "20", "paidTime", "1585699200000", "orderNo", "P-" + me());
+        // Two unpaid orders, for parties 1 and 2.
+        JsonObject repaid = call(token, "alipay/party/orderCreate", "{\"partyId\":\"1\",\"number\":\"1\",\"payType\":\"ALIPAY\"}").getAsJsonObject("data");
+        JsonObject cancelled = call(token, "alipay/party/orderCreate", "{\"partyId\":\"2\",\"number\":\"1\",\"payType\":\"ALIPAY\"}").getAsJsonObject("data");
+        // An open recruiting slot must exist for act 2 before signing up to it.
+        insert("recruitPosition", "offlineActId", "2", "position", "签到员", "userId", "");
+        call(token, "offlineAct/signUp", "{\"offlineActId\":2,\"position\":\"签到员\"}");
+        // The booking day is six days ahead (6 × 86400000 ms), formatted yyyyMMdd as the schedule
+        // route expects.
+        String day = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() + 6 * 86400000L));
+        JsonArray slots = call(token, "square/subActRoomSchedule/2?openDate=" + day, null).getAsJsonArray("data");
+        // The second slot of that day's schedule is booked.
+        call(token, "alipay/orderCreate", "{\"subRoomId\":\"2\",\"payType\":\"ALIPAY\",\"timeIds\":[\""
+                + slots.get(1).getAsJsonObject().get("id").getAsString() + "\"]}");
+        return new JsonObject[] {repaid, cancelled};
+    }
 }
